The version map used by both the consumer and provider sides can only be loaded from the classpath today. The com.norrito.odt.restfw.versionMap system property is always treated as a resource name, so a deployment that wants to keep the map outside the application archive cannot do so. Operators should be able to point the property at a file on the local file system by prefixing the value with "file:". Plain values must keep resolving on the classpath exactly as now, and a missing file should fail the same way a missing resource does.

Right now deserializeVersionMap reads the com.norrito.odt.restfw.versionMap system property, fails fast through Preconditions.checkNotNull if it is absent, and passes the value directly to getResourceAsStream on the thread's context class loader. A null stream becomes a FileNotFoundException with the message "VersionMap JSON file: <value> could not be loaded", logged at debug level first. A non-null stream goes to the shared ObjectMapper as a VersionMap and is closed by the try-with-resources. So the only source the property can name is a classpath resource. Changing the map means rebuilding or repackaging whatever carries it. For a file whose whole job is describing which versions a service accepts, that is a real limitation.

What I want is an explicit opt-in. A property value that starts with "file:" means "read this path from the local file system", and every other value keeps its current meaning. I prefer a prefix to a silent fallback, where the file system would be tried whenever the classpath lookup misses. A fallback would change what a plain resource name resolves to, depending on the working directory. It would also quietly turn today's FileNotFoundException into a successful read from some unexpected file. With a prefix, the caller's intent is in the value itself. Existing settings can't start behaving differently, because no sensible classpath resource name begins with "file:". I also don't want a second system property. Two properties would have to agree with each other, and nothing would say which one wins.

I'll move stream acquisition into a small private helper, openVersionMapStream, which takes the property value and returns either an open InputStream or null. Returning null for "not found" on both paths lets the existing block in deserializeVersionMap stay as it is. It still builds the FileNotFoundException with the same message, logs it at debug, and throws it. The try-with-resources still closes whichever stream was opened, and it still skips the close when the stream is null. The only line in deserializeVersionMap that really changes is the assignment of inputStream. The comment beside the null check says "a missing resource", so I'll widen it to cover a missing file too.

On the file branch the helper strips FILE_PREFIX and hands the remainder to Paths.get. It then checks Files.isRegularFile and returns null when that fails, so a nonexistent path or a directory gets the same FileNotFoundException a missing classpath resource gets. Only then does it call Files.newInputStream. I check first instead of catching NoSuchFileException because callers already expect FileNotFoundException for "not there". A file that exists but can't be read, for example because of permissions, still raises an IOException from newInputStream. That is a different situation from "not there", and deserializeVersionMap already declares IOException, so it surfaces unchanged. The remainder is treated as a plain path, not a URI. A relative path resolves against the working directory, and "file:" with nothing after it gives an empty path that is not a regular file, so it ends in FileNotFoundException. A malformed path can make Paths.get throw InvalidPathException, an unchecked exception. I accept that, because the message then names the bad path directly.

Two examples. With the property set to "versionMap.json", both the current and new code call getResourceAsStream("versionMap.json") and behave identically, whether the resource is found or not. With the property set to "file:/opt/conf/versionMap.json", the current code looks for a classpath resource with that literal name. It gets null and throws FileNotFoundException with "VersionMap JSON file: file:/opt/conf/versionMap.json could not be loaded". The new code reads /opt/conf/versionMap.json from disk when it is a regular file and returns the parsed VersionMap. When it isn't, the new code throws the same exception with the same message, because the message still uses the full property value including the prefix.

The prefix gets a package-private constant marked @VisibleForTesting, next to UTIL_INSTANTIATION, following the pattern the class already uses for strings tests need to match. Callers in RemoteResourceManager and ServiceRegistrar call deserializeVersionMap() with no arguments. They need no change, and for any existing property value they get the same result and the same exceptions as before. The public signature, the null-property precondition message, and isFileEmpty are all untouched.

Documentation has to follow. The header comment currently says the map comes from a classpath JSON resource, which will no longer be the whole truth, so I'll rewrite it to describe both forms. The deserializeVersionMap javadoc will mention the "file:" form. The helper gets its own javadoc covering the null-on-missing contract and the IOException case.

Imports: the helper needs java.nio.file.Files, Path and Paths. All three are standard library, and I'll add them after the java.io group. I'm not adding FileInputStream, because Files.newInputStream fits the path-based check better. I'm also leaving the Jackson call alone, since the reading side is identical whatever the stream's source is.

Tests should pin down several cases. A plain value still resolves through the context class loader. A "file:" value pointing at a temporary JSON file deserializes into a VersionMap equal to the classpath-loaded one. A "file:" value pointing at a nonexistent path throws FileNotFoundException whose message contains the full prefixed value. A "file:" value pointing at a directory fails the same way. A test should also check that a null property still produces the existing NullPointerException message before any lookup happens.

@@ -1,7 +1,8 @@
 /*
- * Reads a VersionMap from a classpath JSON resource, using one shared Jackson ObjectMapper. The
- * resource name comes from the com.norrito.odt.restfw.versionMap system property. It also offers a
- * null check named isFileEmpty.
+ * Reads a VersionMap from a JSON resource, using one shared Jackson ObjectMapper. The resource name
+ * comes from the com.norrito.odt.restfw.versionMap system property; a plain value names a classpath
+ * resource, while a value starting with "file:" names a file on the local file system. It also
+ * offers a null check named isFileEmpty.
  */
 package com.norrito.odt.restfw.common;
 
@@ -13,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,13 @@
 	static final String UTIL_INSTANTIATION = "Cannot instantiate a utility class";
 
 	/**
+	 * Prefix of a versionMap system property value that names a file on the local file system
+	 * instead of a classpath resource
+	 */
+	@VisibleForTesting
+	static final String FILE_PREFIX = "file:";
+
+	/**
 	 * Non instantiable constructor for this utility class
 	 * 
 	 * @throws IllegalStateException
@@ -45,7 +56,8 @@
 
 	/**
 	 * 
-	 * to deserialize json to java object
+	 * to deserialize json to java object. The com.norrito.odt.restfw.versionMap system property
+	 * names a classpath resource, or a local file when it starts with "file:".
 	 * 
 	 * @return VersionMap vMap
 	 * @throws IOException
@@ -57,11 +69,10 @@
 		Preconditions.checkNotNull(versionMapPath,
 				"com.norrito.odt.restfw.versionMap system property cannot be null");
 		VersionMap vMap = null;
-		final InputStream inputStream = Thread.currentThread().getContextClassLoader()
-				.getResourceAsStream(versionMapPath);
+		final InputStream inputStream = openVersionMapStream(versionMapPath);
 		try (InputStream fis = inputStream) {
-			// A missing resource is logged at debug level and reported as FileNotFoundException;
-			// try-with-resources skips closing a null resource.
+			// A missing resource or file is logged at debug level and reported as
+			// FileNotFoundException; try-with-resources skips closing a null resource.
 			if (inputStream == null) {
 				final String errorMessage = "VersionMap JSON file: " + versionMapPath + " could not be loaded";
 				final FileNotFoundException fileNotFoundException = new FileNotFoundException(errorMessage);
@@ -75,6 +86,28 @@
 
 	}
 
+	/**
+	 * Opens the VersionMap JSON named by the system property value. A value starting with
+	 * {@link #FILE_PREFIX} is read from the local file system, any other value is looked up as a
+	 * classpath resource through the context class loader.
+	 *
+	 * @param versionMapPath
+	 *            the system property value
+	 * @return the opened stream, or null when no such resource or regular file exists
+	 * @throws IOException
+	 *             the file exists but cannot be opened
+	 */
+	private static InputStream openVersionMapStream(final String versionMapPath) throws IOException {
+		if (versionMapPath.startsWith(FILE_PREFIX)) {
+			final Path versionMapFile = Paths.get(versionMapPath.substring(FILE_PREFIX.length()));
+			if (!Files.isRegularFile(versionMapFile)) {
+				return null;
+			}
+			return Files.newInputStream(versionMapFile);
+		}
+		return Thread.currentThread().getContextClassLoader().getResourceAsStream(versionMapPath);
+	}
+
 	public static boolean isFileEmpty(Object file) {
 		// Returns true only for null; any non-null object, even an empty one, counts as not empty.
 		boolean isFileEmpty = false;
